Capturing the transition screenshot can crash instead of simply yielding no screenshot. If the view's drawing cache is unavailable, or the visible frame's top does not fall inside the view, opening a service screen fails with a runtime exception. In those cases the transition should go ahead with a null screenshot.

captureScreen only checks that the root view has a non-zero width and height. After that it passes contentView.getDrawingCache() straight into Bitmap.createBitmap, cropping from y = statusBarRect.top over a height of getHeight() - statusBarHeight. Two inputs defeat that. getDrawingCache() returns null when the view is too large to cache, and createBitmap then throws a NullPointerException. A visible frame whose top is at or below the view's height gives a height of zero or less, so createBitmap throws an IllegalArgumentException. Either exception escapes through saveScreenshot into createTransitionIntent or createActionIntent, so BaseActivity gets a crash instead of an Intent. The drawing cache also stays enabled, because the line that disables it is never reached.

The code already treats a zero-size view as a failed capture: it returns null and records the case in Crashlytics. The saveScreenshot contract already says a failed capture stores null. I want these new failure cases to behave the same way, rather than catching a broad exception around createBitmap and hiding unrelated errors. So I read the cache into a local, crop only when the cache is non-null and 0 <= statusBarHeight < getHeight(), and otherwise record an exception and leave bitmap null. Disabling the drawing cache moves into a finally block, so the view is restored on every path.

Edge cases: a top of exactly 0 is still valid and captures the whole view. A negative top is rejected, because createBitmap would reject a negative y anyway. The zero-size branch and its custom key stay as they are. Nothing outside captureScreen needs to change, since both callers already accept a null bitmap through saveScreenshot. A test should cover three things. A 1080x2400 view with top 63 still yields a 1080x2337 bitmap starting at y=63. A top of 2400 yields null with no exception. A null drawing cache yields null and the drawing cache ends up disabled.

With the present lines, the 1080x2400 view with top 2400 calls createBitmap with height 0 and throws. A null cache throws a NullPointerException. With the new lines, both return null, the failure is recorded, and createActionIntent still sets transitionStarted and returns its Intent.

@@ -115,15 +115,29 @@
         // A view not yet laid out has zero size; then nothing is captured and null is returned.
         if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
             contentView.setDrawingCacheEnabled(true);
-            contentView.getWindowVisibleDisplayFrame(statusBarRect);
-            // The visible frame's top is the status bar height: a 1080x2400 view with top 63
-            // yields a 1080x2337 bitmap starting at y=63.
-            int statusBarHeight = statusBarRect.top;
+            try {
+                contentView.getWindowVisibleDisplayFrame(statusBarRect);
+                // The visible frame's top is the status bar height: a 1080x2400 view with top 63
+                // yields a 1080x2337 bitmap starting at y=63.
+                int statusBarHeight = statusBarRect.top;
+                Bitmap drawingCache = contentView.getDrawingCache();
 
-            // Crop the status bar area off the top of the captured view
-            bitmap = Bitmap.createBitmap(contentView.getDrawingCache(), 0, statusBarHeight,
-                    contentView.getWidth(), contentView.getHeight() - statusBarHeight);
-            contentView.setDrawingCacheEnabled(false);
+                // The cache is null when the view is too large to cache, and a top outside the
+                // view leaves nothing to crop; both count as a failed capture and return null.
+                if (drawingCache != null
+                        && statusBarHeight >= 0
+                        && statusBarHeight < contentView.getHeight()) {
+                    // Crop the status bar area off the top of the captured view
+                    bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
+                            contentView.getWidth(), contentView.getHeight() - statusBarHeight);
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "screen capture failed: top=" + statusBarHeight
+                                    + " cache=" + (drawingCache != null)));
+                }
+            } finally {
+                contentView.setDrawingCacheEnabled(false);
+            }
 
         } else {
 
